The photo editor has no way to find out when the selected text or sticker item changes. Today the screen only learns which item is current by asking for it at the moment it needs it, so its tools (text options versus sticker options, for example) can drift out of step after the user taps another item, adds one, or deletes the selected one. The collage view should let one listener hear about each change of the current item, including when nothing is selected any more. It should be told once per real change, not once per touch event.

CollageView keeps an ItemList and exposes the selection only through getCurrentItem(). That method returns the selected item only when it is also enabled, and null otherwise. The selection moves in three ways: addItem() selects the item it is given, onTouchEvent() lets the list pick an item on ACTION_DOWN through hitSelected() and handleTouch(), and an item can remove itself from the list. The editor fragment reads getCurrentItem() and casts it to StickerItem or BubbleTextItem, and it checks getType() against BaseItem.ItemType.TEXT. All of that is polling. Nothing tells the screen that the selection has moved, so the screen has to guess when to ask.

What I want is a push: a small listener interface nested in the view, set through a setter, and called with the new current item, or with null, whenever getCurrentItem() gives a different answer than at the last call. The simplest reliable source of truth is getCurrentItem() itself. It already folds in the "selected but disabled after a delete" case, so comparing its result by identity with the last value passed on gives exactly the notion of change that callers already rely on.

I considered finding out what changed inside each branch of onTouchEvent, for example only when handleTouch() returns true. That would miss cases: a delete handle on the selected item probably acts on ACTION_UP through hitSelected(), and the list's internal choices are not something this view should copy. So the check runs after every touch event, just before invalidate(). It costs one getSelected() call, at most one isEnabled() call and one reference comparison, which is trivial next to the redraw that follows. A move does not change the current item, so it produces no callback.

addItem() gets the same check after it selects. Re-adding an item that is already current changes nothing, so the listener stays silent, which matches the rule that the item is only selected again. refresh() gets the check too. Callers that change the list directly, such as an item removing itself by index, probably follow up with refresh(), and that is the natural moment to report that the selection is now null or points at another item. I add a short comment to refresh() to say so.

Edge cases. When the setter is called, I record the current item without calling the listener. The first callback is then always a real change, and a caller setting a listener in onCreate does not get a spurious call. Passing null to the setter turns notifications off but still keeps the tracking field up to date, so replacing the listener later does not fire for a change that happened while no one was listening. Because the comparison is by identity, two distinct items with equal content still count as a change, which is what selection means here.

Nothing existing changes behaviour. getCurrentItem(), addItem(item, height), getListItem() and the return value of onTouchEvent stay as they are, and the calls from the activity and the fragment compile and behave the same when no listener is set.

Two examples. First, sticker A is selected and the user taps empty canvas. Today hitSelected() and handleTouch() both return false, nothing is selected anew, and only a redraw happens. With the change, getCurrentItem() still returns A, which equals the last value passed on, so there is no callback. Second, A is selected and the user taps text item B. Today handleTouch() probably selects B and the fragment only notices on its next getCurrentItem() call. With the change, getCurrentItem() returns B, which differs from A, so the listener is called once with B during that ACTION_DOWN. The ACTION_MOVE and ACTION_UP events that follow keep returning B and trigger nothing.

A test should pin down that adding a new item fires once with that item and re-adding it fires nothing. It should check that a tap on another item fires once per switch and not per move event. Disabling or removing the selected item followed by refresh() should fire with null, or with the item now at that index if it is enabled. Finally, setting the listener must not fire by itself.

@@ -19,6 +19,8 @@
     private final ItemList listItem = new ItemList();
     private int oldWidth;
     private int oldHeight;
+    private OnItemSelectedListener onItemSelectedListener;
+    private BaseItem lastSelectedItem;
 
     public CollageView(Context context) {
         super(context);
@@ -49,6 +51,22 @@
     }
 
     /**
+     * Told once each time getCurrentItem() starts returning a different item, with null when
+     * nothing is selected any more.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(BaseItem item);
+    }
+
+    /**
+     * The item current at this moment is taken as known, so setting a listener does not call it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+        lastSelectedItem = getCurrentItem();
+    }
+
+    /**
      * An item already in the list is only selected again, so it is never drawn twice.
      */
     public void addItem(BaseItem item) {
@@ -56,6 +74,7 @@
             listItem.add(item);
         }
         listItem.select(listItem.indexOf(item));
+        dispatchSelectionChanged();
         invalidate();
     }
 
@@ -63,7 +82,11 @@
         addItem(item);
     }
 
+    /**
+     * Also reports a change of the current item made directly on the ItemList, such as a delete.
+     */
     public void refresh() {
+        dispatchSelectionChanged();
         invalidate();
     }
 
@@ -97,7 +120,19 @@
         } else {
             listItem.hitSelected(event);
         }
+        dispatchSelectionChanged();
         invalidate();
         return true;
     }
+
+    private void dispatchSelectionChanged() {
+        BaseItem current = getCurrentItem();
+        if (current == lastSelectedItem) {
+            return;
+        }
+        lastSelectedItem = current;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(current);
+        }
+    }
 }
